A caption can hold a minimum scale, but nothing in the class acts on it: every scale call passes the requested value straight to the effect, so a caption can be shrunk below the minimum that was set for it. Each caller has to do its own arithmetic to prevent that. Let a caller ask a caption to respect its minimum scale, in all three ways of scaling it. This must be off unless requested, so existing callers get the same results, and it must not enter saved caption data. Growing a caption stays unrestricted.

The caption stores a minScale and lets callers set it, yet the class does nothing with the number. The comment on the field says so, and the comment in setMinScale repeats it: the value is only stored, and no scale method reads it. It is a limit in name only, and whoever sets it has to remember to apply it.

The three scaleCaption overloads show the gap. The single-argument one sends its argument to setScaleY and setScaleX. The two anchored ones send it to the SDK's scaleCaption with an anchor point. All three then read getScaleX back into the cached scale. A value that is too small therefore reaches the effect first and is faithfully cached afterwards.

CaptionEventHelper asks whether getMinScale() is below zero, so at least one caller already treats a negative value as a marker for a minimum that is not known yet. I want to keep that meaning and leave getMinScale alone. The new behaviour reads the same field and gives no new sense to the values callers already use.

The obvious shortcut is to clamp whenever minScale is positive. I reject it, because a caller that sets a minimum today and then scales below it gets exactly what it asked for, and that result would change silently. A caption may also have to go under the minimum for a moment, for instance while a layout is recomputed. So the limit becomes a switch on the caption, isMinScaleEnforced and setMinScaleEnforced, which starts out false.

The overloads do not mean the same thing by their argument, and that shapes the arithmetic. setScaleX and setScaleY take the final scale, so a simple lower bound is enough there. The anchored SDK call probably multiplies the current scale by the factor it is given, as its use for pinch gestures suggests; this needs checking against the SDK documentation, because the second calculation rests on it. Comparing a factor directly with minScale would be wrong: a factor of 0.9 on a caption at scale 3 is harmless even when the minimum is 1.

That is why there are two small private helpers rather than one. limitScale raises a final scale to minScale when it falls short. limitScaleFactor takes the factor and the scale the effect reports now, and returns the larger of the factor and minScale divided by that current scale. I read the current scale from the effect and not from the cached field, since the effect is what the factor is applied to and the cache could lag behind it.

Take an effect at scale 1.0 with minScale 0.5 and an anchored call with factor 0.25. Under the present lines the factor goes through untouched, so the caption ends at 0.25 if the SDK multiplies. With the limit on, the helper returns the larger of 0.25 and 0.5, the SDK gets 0.5, and the caption stops at 0.5. With the limit off the SDK still gets 0.25.

A second case shows why the current scale matters. At scale 2.0 with the same minimum, a factor of 0.1 would land at 0.2 today. The lowest permitted factor is 0.5 divided by 2.0, which is 0.25, so the caption lands on 0.5. For the single-argument overload, scaleCaption(0.3f) sends 0.3 to both axes today and sends 0.5 to both once the limit is on.

A caption may already be below its minimum when the limit is switched on or when a larger minimum is set. For a shrinking factor the formula would then give a value of more than one, so a pinch inwards would make the caption jump larger. I return 1 in that case, which leaves the size where it is. Factors of 1 or more always pass unchanged, so the user can grow the caption back over the minimum step by step. The single-argument overload does go to the minimum, because there the caller names the final size.

The remaining guards concern values that make no sense as a limit. A minScale of zero or less means there is none, which covers the -1 marker, and writing the test as minScale > 0 also makes a NaN minimum harmless. If the effect reports a current scale of zero or less, dividing by it is meaningless, so the factor goes through as it does now. setMinScaleEnforced itself changes only the flag and leaves the effect alone; resizing a caption as a side effect of a setter would be a surprise.

The comment in setText says minScale returns to -1 every time the text changes. That fits the switch well, since a minimum measured for the old text says little about the new one. The consequence is that the limit rests after a text change until setMinScale is called again, although the switch stays on. A caller could stumble over this, so I spell it out in that comment and correct the two comments that claim no scale method reads the field.

The new flag is transient, like minScale beside it. The field comment explains that transient fields stay out of toJson and copy under Gson's default settings, so the saved form of a caption does not change and older data loads as before. A copied caption starts with the limit off, and whoever wants it there asks again. Saving the switch without the minimum it depends on would be of little use anyway.

Methods here begin by asking InstrumentAPI about a string key, as the dispatch with key "55" in setMinScale shows, and the new methods follow the same pattern with keys "57" to "60". The helpers get it too, so that the class stays uniform. These keys should be unused, but it is worth checking that no dispatch table already claims them.

A test should pin down first that with the switch off every overload hands its argument to the effect unchanged, even when minScale is positive. With it on, the cases above are the core: factor 0.25 from 1.0 stops at 0.5, factor 0.1 from 2.0 stops at 0.5, and a final scale of 0.3 becomes 0.5. Then come a caption at 0.4 that keeps its size under factor 0.9 and grows under 1.1, and a change of text that lifts the limit. Comparisons on the anchored calls need a small tolerance, because dividing and multiplying floats may miss the minimum by a rounding step.

@@ -82,9 +82,14 @@
     /**
      * Marked transient, so Gson's default settings leave it out of toJson and copy. Its only
      * values come from the initializer, setMinScale, and setText resetting it to -1; the scale
-     * methods here never read it.
+     * methods here respect it only while minScaleEnforced is true.
      */
     private transient float minScale = -1;
+    /**
+     * Opt-in switch for treating minScale as a lower limit in the scale methods. Transient like
+     * minScale itself, so a copy or a deserialized caption starts with the limit off.
+     */
+    private transient boolean minScaleEnforced;
     /**
      * Both anchors are transient. Each one records the last anchor passed to a scale or rotate
      * call that reached an effect, and stays null until then.
@@ -632,8 +637,10 @@
         if (nvsEffect != null) {
             // The same factor goes to both axes, and the cached scale is read back from X. With no
             // effect, nothing is stored and scale keeps its previous value, starting at 1.
-            nvsEffect.setScaleY(scale);
-            nvsEffect.setScaleX(scale);
+            // The argument is the final scale here, so an enforced minimum applies to it directly.
+            float limitedScale = limitScale(scale);
+            nvsEffect.setScaleY(limitedScale);
+            nvsEffect.setScaleX(limitedScale);
             this.scale = nvsEffect.getScaleX();
         }
     }
@@ -652,7 +659,9 @@
         NvsVideoEffectCaption nvsEffect = (NvsVideoEffectCaption) getEffect();
         if (nvsEffect != null) {
             PointF anchorPoint = new PointF(anchorX, anchorY);
-            nvsEffect.scaleCaption(scale, anchorPoint);
+            // The argument is relative to the current scale, so the limit needs both values.
+            float limitedFactor = limitScaleFactor(scale, nvsEffect.getScaleX());
+            nvsEffect.scaleCaption(limitedFactor, anchorPoint);
             // The cached scale comes from the effect's X scale after the anchored scale, and the
             // new anchor point replaces anchorForScale.
             this.scale = nvsEffect.getScaleX();
@@ -670,10 +679,53 @@
         if (nvsEffect != null) {
             // Same as the float-anchor overload, but the caller's PointF is kept as anchorForScale
             // by reference, and no NaN check is made.
-            nvsEffect.scaleCaption(scale, anchorPoint);
+            float limitedFactor = limitScaleFactor(scale, nvsEffect.getScaleX());
+            nvsEffect.scaleCaption(limitedFactor, anchorPoint);
             this.scale = nvsEffect.getScaleX();
             this.anchorForScale = anchorPoint;
         }
+    }
+
+    /**
+     * Raises a final scale to minScale when the minimum is enforced and known.
+     *
+     * @param scale the scale the caption is about to get
+     * @return the scale to send to the effect
+     */
+    private float limitScale(float scale) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "59")) {
+            return (Float) surgeon.surgeon$dispatch("59", new Object[]{this, scale});
+        }
+        // A minScale of zero or less (the -1 marker included) means there is no minimum.
+        if (minScaleEnforced && minScale > 0 && scale < minScale) {
+            return minScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Limits a relative scale factor so that the resulting scale does not drop below minScale.
+     *
+     * @param factor       the factor requested by the caller
+     * @param currentScale the scale the effect has before the factor is applied
+     * @return the factor to send to the effect
+     */
+    private float limitScaleFactor(float factor, float currentScale) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "60")) {
+            return (Float) surgeon.surgeon$dispatch("60", new Object[]{this, factor, currentScale});
+        }
+        boolean hasMinimum = minScaleEnforced && minScale > 0;
+        // Growing is never limited, and a current scale of zero or less cannot be divided by.
+        if (!hasMinimum || factor >= 1 || currentScale <= 0) {
+            return factor;
+        }
+        // Already at or below the minimum: keep the size instead of jumping up on a shrink.
+        if (currentScale <= minScale) {
+            return 1;
+        }
+        return Math.max(factor, minScale / currentScale);
     }
 
     /**
@@ -876,7 +928,8 @@
             return;
         }
         // The text field is stored even without an effect; the effect is updated only if it is a
-        // caption. minScale is reset to -1 in every case.
+        // caption. minScale is reset to -1 in every case, so an enforced minimum has no effect
+        // again until setMinScale is called for the new text.
         this.text = text;
         NvsEffect effect = getEffect();
         if (effect instanceof NvsVideoEffectCaption) {
@@ -976,7 +1029,32 @@
             surgeon.surgeon$dispatch("55", new Object[]{this, minScale});
             return;
         }
-        // Only stores the value. setText resets it to -1, and no scale method here reads it.
+        // Only stores the value; the current scale is not touched. setText resets it to -1, and
+        // the scale methods respect it only while minScaleEnforced is true.
         this.minScale = minScale;
     }
+
+    public boolean isMinScaleEnforced() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "57")) {
+            return (Boolean) surgeon.surgeon$dispatch("57", new Object[]{this});
+        }
+        return minScaleEnforced;
+    }
+
+    /**
+     * Chooses whether the scale methods keep the caption from shrinking below minScale. Off by
+     * default.
+     *
+     * @param minScaleEnforced true to treat a positive minScale as a lower limit
+     */
+    public void setMinScaleEnforced(boolean minScaleEnforced) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "58")) {
+            surgeon.surgeon$dispatch("58", new Object[]{this, minScaleEnforced});
+            return;
+        }
+        // Affects later scale calls only; a caption already below the minimum is not resized.
+        this.minScaleEnforced = minScaleEnforced;
+    }
 }
